The notification constants in JEUSManagerMBean are harder to maintain than they should be. Every event type spells out its full dotted name, so the odd "jeus.manger" spelling is retyped in each manager event and a slip in one would go unnoticed. The fields also mix two modifier styles, and the event groups repeat the interface's own name before every constant.

Please remove that repetition so the shared text is written once and the groups read easily. Every existing constant must keep its name, exact value and order. Extra public constants for the shared text are acceptable.

The constants at the top of JEUSManagerMBean carry the notification type strings that listeners match on. Each one is a complete literal today: six manager types all begin with "jeus.manger.", five of those go on with "cluster.", and the three server types all begin with "jeus.server.". The shared text is a convention held only by careful typing, and nothing in the declarations says that it is shared.

The awkward part is the spelling. "manger" is clearly meant to be "manager", yet it is the value that goes out in notifications, so it has to stay. With six separate copies, somebody tidying up could easily correct one and leave five. The result still compiles, and a listener holding the old string simply stops matching. Writing that segment once, with a comment saying why it looks wrong, removes most of that risk.

The second kind of repetition is noise around the declarations. The string constants say public final, the arrays say public static final, and the comment above J2EE_TYPE exists partly to explain that the two forms mean the same thing. In an interface every field is implicitly public, static and final, so I can drop the modifiers from all the fields and let that comment state one rule. It must be reworded anyway, because it refers to the explicitly static arrays, which will no longer be explicit.

The third is self-qualification. managerEventType, serverEventType, eventType and eventNotificationInfo all prefix their references with JEUSManagerMBean, although they sit inside that very interface. Simple names resolve to the same fields. Once the qualifiers go, I can put one event type per line in the two groups, so membership can be read at a glance and a later addition touches a single line.

For the shared text I use four prefix constants: one for manager events, one for cluster events built on it, one for backup cluster events built on that, and one for server events. The rule is that any leading segment used by more than one type has one home. The backup prefix serves only two constants, but leaving it out would mean typing "backup." twice in the middle of names whose other segments are all shared.

I considered a small helper method that joins a prefix and a suffix. That would be worse: a method call is not a constant expression, so the event types would stop being compile-time constants, and any code using one where the language demands a constant would no longer compile. Concatenating constant strings with + keeps each field a compile-time constant with the same value, which is also what gets inlined into classes compiled against the interface.

Taking JEUSMANAGER_CLUSTER_DOWNED as an example, the present line gives "jeus.manger.cluster.downed" directly. Under the new lines the manager prefix is "jeus.manger.", the cluster prefix becomes "jeus.manger.cluster.", and adding "downed" yields the same string. The deepest case is JEUSMANAGER_BACKUP_CLUSTER_FAILED: "jeus.manger.", then "cluster.", then "backup.", then "failed" gives "jeus.manger.cluster.backup.failed", again identical to the literal it replaces. Each prefix ends in its dot, so no suffix has to remember a separator.

Declaration order matters here. A field initializer in an interface may not use the simple name of a field declared further down, even when that field is a constant. The prefixes therefore come straight after JEUS_TYPE, ahead of the first event type, and each prefix follows the one it extends. The arrays already come after the strings they list, and eventType and eventNotificationInfo come after the two groups, so dropping the qualifiers introduces no illegal forward reference and leaves the initialization sequence of the arrays as it is.

Membership of the groups must not shift. The comment above the backup constants notes that the cluster-failed type and both backup types are in neither array, and that stays true. It may look like an oversight, but adding them would change what is advertised to JMX clients, which is a separate decision. managerEventType keeps started, downed and resurrected in that order, and serverEventType keeps started, stopped and stopping. The two MBeanNotificationInfo entries keep their class name argument and their descriptions, and only their first argument loses its qualifier.

The one thing visible from outside is that the interface gains four public constants, since interface fields cannot be private. An implementing class will inherit them, so I give them long names starting with JEUSMANAGER or JEUSSERVER, in line with the existing ones, which makes a clash improbable. Management clients should see nothing new, because standard MBean introspection works from methods and not from fields. The callers I know of, such as the console commands and DeployConsole, use operations like getj2eeServers and removeApplicationType, and no operation is touched.

I leave the explicit public on the operations, starting with getserverVersion, alone. It is redundant in the same technical sense, but the methods are consistent with one another and carry no repeated values, so rewriting every signature would bury the part that matters. The wording in the modifier comment is therefore limited to fields, so that it stays accurate next to methods that still say public.

A test for this should pin the literal values and not rebuild them from the prefixes, otherwise it would follow any mistake made there. It should compare all nine event types with their full strings, including the "manger" spelling, and check J2EE_TYPE and JEUS_TYPE as well. It should then assert the contents and order of the two groups, and that eventNotificationInfo has two entries whose types match those groups. For eventType I would expect the six grouped values, probably manager first, though the exact order rests on StringUtil.mergeStringArray, which receives the same two arrays in the same order as before.

@@ -25,47 +25,73 @@
 
 public interface JEUSManagerMBean extends J2EEManagedObjectMBean, EventProvider {
 	/**
-	 * Interface fields are implicitly public static final, so these behave like the explicitly
-	 * static arrays below.
-	 */
-	public final String J2EE_TYPE = "JeusService";
-	public final String JEUS_TYPE = "JeusManager";
+	 * Interface fields are implicitly public static final, so the field declarations here leave
+	 * those modifiers out.
+	 */
+	String J2EE_TYPE = "JeusService";
+	String JEUS_TYPE = "JeusManager";
+	/**
+	 * Leading part of every manager notification type. The "manger" spelling belongs to the values
+	 * that listeners match on, so it must not be corrected.
+	 */
+	String JEUSMANAGER_EVENT_PREFIX = "jeus.manger.";
+	/**
+	 * Leading part of the manager notification types that concern the cluster.
+	 */
+	String JEUSMANAGER_CLUSTER_EVENT_PREFIX = JEUSMANAGER_EVENT_PREFIX + "cluster.";
+	/**
+	 * Leading part of the manager notification types that concern the backup cluster.
+	 */
+	String JEUSMANAGER_BACKUP_CLUSTER_EVENT_PREFIX = JEUSMANAGER_CLUSTER_EVENT_PREFIX + "backup.";
+	/**
+	 * Leading part of every server notification type.
+	 */
+	String JEUSSERVER_EVENT_PREFIX = "jeus.server.";
 	/**
 	 * Notification type strings; listeners should compare against these constants rather than
 	 * retyping the values.
 	 */
-	public final String JEUSMANAGER_STARTED = "jeus.manger.started";
-	public final String JEUSSERVER_STARTED = "jeus.server.started";
-	public final String JEUSSERVER_STOPPED = "jeus.server.stopped";
-	public final String JEUSSERVER_STOPPING = "jeus.server.stopping";
-	public final String JEUSMANAGER_CLUSTER_DOWNED = "jeus.manger.cluster.downed";
-	public final String JEUSMANAGER_CLUSTER_FAILED = "jeus.manger.cluster.failed";
-	public final String JEUSMANAGER_CLUSTER_RESURRECTED = "jeus.manger.cluster.resurrected";
+	String JEUSMANAGER_STARTED = JEUSMANAGER_EVENT_PREFIX + "started";
+	String JEUSSERVER_STARTED = JEUSSERVER_EVENT_PREFIX + "started";
+	String JEUSSERVER_STOPPED = JEUSSERVER_EVENT_PREFIX + "stopped";
+	String JEUSSERVER_STOPPING = JEUSSERVER_EVENT_PREFIX + "stopping";
+	String JEUSMANAGER_CLUSTER_DOWNED = JEUSMANAGER_CLUSTER_EVENT_PREFIX + "downed";
+	String JEUSMANAGER_CLUSTER_FAILED = JEUSMANAGER_CLUSTER_EVENT_PREFIX + "failed";
+	String JEUSMANAGER_CLUSTER_RESURRECTED = JEUSMANAGER_CLUSTER_EVENT_PREFIX + "resurrected";
 	/**
 	 * The cluster-failed and both backup constants appear in neither group array below, so they
 	 * are absent from eventType and eventNotificationInfo.
 	 */
-	public final String JEUSMANAGER_BACKUP_CLUSTER_RESURRECTED = "jeus.manger.cluster.backup.resurrected";
-	public final String JEUSMANAGER_BACKUP_CLUSTER_FAILED = "jeus.manger.cluster.backup.failed";
+	String JEUSMANAGER_BACKUP_CLUSTER_RESURRECTED = JEUSMANAGER_BACKUP_CLUSTER_EVENT_PREFIX + "resurrected";
+	String JEUSMANAGER_BACKUP_CLUSTER_FAILED = JEUSMANAGER_BACKUP_CLUSTER_EVENT_PREFIX + "failed";
 
 	/**
 	 * Manager group: started, cluster downed and cluster resurrected.
 	 */
-	public static final String[] managerEventType = { JEUSManagerMBean.JEUSMANAGER_STARTED, JEUSManagerMBean.JEUSMANAGER_CLUSTER_DOWNED, JEUSManagerMBean.JEUSMANAGER_CLUSTER_RESURRECTED };
-	public static final String[] serverEventType = { JEUSManagerMBean.JEUSSERVER_STARTED, JEUSManagerMBean.JEUSSERVER_STOPPED, JEUSManagerMBean.JEUSSERVER_STOPPING };
+	String[] managerEventType = {
+			JEUSMANAGER_STARTED,
+			JEUSMANAGER_CLUSTER_DOWNED,
+			JEUSMANAGER_CLUSTER_RESURRECTED
+	};
+	String[] serverEventType = {
+			JEUSSERVER_STARTED,
+			JEUSSERVER_STOPPED,
+			JEUSSERVER_STOPPING
+	};
 	/**
 	 * Built once when the interface is initialized, by combining the manager and server arrays
 	 * through StringUtil.mergeStringArray.
 	 */
-	public static final String[] eventType = StringUtil.mergeStringArray(JEUSManagerMBean.managerEventType, JEUSManagerMBean.serverEventType);
+	String[] eventType = StringUtil.mergeStringArray(managerEventType, serverEventType);
 
 	/**
 	 * One MBeanNotificationInfo per group, so a client sees manager and server lifecycle events as
 	 * separate notification kinds.
 	 */
-	public static final MBeanNotificationInfo[] eventNotificationInfo = {
-			new MBeanNotificationInfo(JEUSManagerMBean.managerEventType, J2eeNotificationImpl.NOTIFICIATION_CLASS_NAME, "Notify manager lifecycle events"),
-			new MBeanNotificationInfo(JEUSManagerMBean.serverEventType, J2eeNotificationImpl.NOTIFICIATION_CLASS_NAME, "Notify server lifecycle events") };
+	MBeanNotificationInfo[] eventNotificationInfo = {
+			new MBeanNotificationInfo(managerEventType, J2eeNotificationImpl.NOTIFICIATION_CLASS_NAME, "Notify manager lifecycle events"),
+			new MBeanNotificationInfo(serverEventType, J2eeNotificationImpl.NOTIFICIATION_CLASS_NAME, "Notify server lifecycle events")
+	};
 
 
 	public String getserverVersion();
